Building an unregister message is awkward today. The topic list can only be grown one entry at a time, or replaced wholesale by handing over a list that the message then shares with the caller. Nothing lets a caller take a topic back out. Nothing lets it ask whether a topic is already listed, or whether any topic is listed at all; it has to null-check the raw list itself. I want the unregister message to manage its own topic list: add many topics at once, remove one, and answer "is this topic in here?" and "is there anything to unregister?". Existing behaviour should not change.

The class is a small message object. It holds the list of topics a session wants to unregister from. The list starts as null, and the field comment says so: getTopics can return null until topics are set or added. There are only two ways to fill it. setTopics stores the caller's own list, so later changes through either reference are seen by both. addTopics appends a single WSTopic and creates an ArrayList first if the field is still null. Anyone who has a batch of topics must either loop over addTopics or give up their list to setTopics and accept the sharing.

The read side is just as thin. getTopics hands back the raw field, which may be null. SubscribeData.unregister passes r.getTopics() straight into topics_.removeAll. Any code that builds or inspects a WSUnregister before that point has to repeat the null and emptiness checks itself. There is also no way to drop a topic once it has been added, short of reaching into the list returned by getTopics.

This is the message's own job: it is a list of topics to unregister, so it should be able to say what is in that list and accept changes to it. I will add four members, all additive. hasTopics says whether the list exists and is non-empty. containsTopics says whether a given topic is in it. addAllTopics appends every entry of a collection. removeTopics takes one topic out. I also need the java.util.Collection import, and I will update the class description and the setTopics and getTopics comments so they point at the new members.

The code itself suggests another route: overload addTopics with a varargs WSTopic... form. I rule that out. With both addTopics(WSTopic) and addTopics(WSTopic...), a call like addTopics(null) becomes ambiguous, because WSTopic and WSTopic[] are both applicable and neither is more specific. That would break code that compiles today. A separate name taking Collection<? extends WSTopic> avoids the clash and also accepts sets or lists of subtypes. I also avoid a second constructor taking a Collection, because it would sit next to the existing List constructor and make the messages harder to read for little gain.

addAllTopics works like addTopics. A null collection leaves the message untouched. Otherwise it creates the list if the field is still null and appends with addAll. That means the argument's entries are copied into the message's list, and the argument itself is never stored. That is the point of having it next to setTopics: a caller who does not want the sharing gets a copy. If the argument is the very list the message already holds, ArrayList.addAll copies the source to an array first, so adding a list to itself doubles it rather than looping. If setTopics was given an unmodifiable list, addAll throws, exactly as addTopics already does in that case. I leave that alone, because the sharing behaviour of setTopics is what callers rely on today.

removeTopics does nothing when the field is null. Otherwise it calls remove on the list, which takes out the first matching entry only. addTopics never filters duplicates, so a topic added twice needs two removals. The comment states that plainly rather than changing it to remove every occurrence, which would be a different contract. Matching goes through WSTopic.equals. Since SubscribeData already relies on removeAll over WSTopic, equals is probably defined on field values, but I will check that.

hasTopics returns this.topics != null && !this.topics.isEmpty(). containsTopics returns this.topics != null && this.topics.contains(v). Neither creates the list, so they do not change what getTopics returns afterwards. A message that was never filled still reports null from getTopics, as the field comment promises.

Two examples. A fresh new WSUnregister() today gives getTopics() == null, and there is no query method. Afterwards getTopics() is still null, hasTopics() is false, and containsTopics(a) is false. A message holding [a, b] given addAllTopics([c, a]) ends up as [a, b, c, a]. Then removeTopics(a) leaves [b, c, a], containsTopics(a) is still true, and hasTopics() is true. Today the same result needs two addTopics calls, and the removal needs direct manipulation of the returned list.

Nothing existing changes. setTopics, getTopics, initTopics, initAllLists and addTopics keep their bodies. The constructor still goes through setTopics and still leaves type unset. The FLD_TOPICS constant and the serialized field are untouched, so serialVersionUID stays valid. The new members only add methods, and serialization does not depend on methods. SubscribeData keeps calling getTopics and gets the same list it gets today.

The comments need care. The class description should say that the topic list can be built up and queried through the message. The setTopics comment still correctly describes the sharing, and I add a line pointing at addAllTopics for copying. The getTopics javadoc should say the result may be null and point to hasTopics. The field comment about null stays true as written.

Tests should pin down five things. hasTopics and containsTopics on a fresh instance return false and leave getTopics null. addAllTopics(null) leaves a null list null. addAllTopics on a null list creates one, and the passed collection is not the stored instance: mutating it afterwards does not change the message. addAllTopics on a populated list keeps the order and the duplicates. removeTopics removes only the first of two equal entries and is a no-op on a null list. Each of the returning methods should also return the same instance, so chaining keeps working.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -11,7 +12,8 @@
 /**
  * <b>Webservice for WSUnregister.java</b><br>
  * <p>
- * The Unregisterobject
+ * The Unregisterobject. The topics to unregister can be set, added one by one or in bulk,
+ * removed again and queried through this object.
  * </p>
  * 
  *
@@ -58,14 +60,39 @@
      */
     public WSUnregister setTopics(List<WSTopic> value) {
         // Stores the caller's list itself, so changes made through either reference are seen by
-        // both.
+        // both. addAllTopics copies the entries into the current list instead.
         this.topics = value;
 
         return this;
     }
 
+    /**
+     * 
+     * @return the list topics; may be null, use hasTopics to check for content
+     */
     public List<WSTopic> getTopics() {
         return this.topics;
+    }
+
+    /**
+     * Tells whether at least one topic is set for unregistration.
+     * 
+     * @return false if the list topics is null or empty
+     */
+    public boolean hasTopics() {
+        return this.topics != null && !this.topics.isEmpty();
+    }
+
+    /**
+     * Tells whether the given topic is in the list topics. The list is not initialised by this
+     * call.
+     * 
+     * @param v
+     *            the topic to look for
+     * @return false if the list topics is null or does not contain v
+     */
+    public boolean containsTopics(WSTopic v) {
+        return this.topics != null && this.topics.contains(v);
     }
 
     /**
@@ -108,4 +135,48 @@
 
         return this;
     }
+
+    /**
+     * add all WSTopic objects of the given collection to list topics. If the list is null, it
+     * will be initialised. The collection itself is not stored, its entries are copied. A null
+     * collection leaves this object unchanged.
+     * 
+     * @param v
+     *            the objects to add
+     */
+    public WSUnregister addAllTopics(Collection<? extends WSTopic> v) {
+
+        // Nothing given?
+        if (v == null) {
+            return this;
+        }
+
+        // Already created?
+        if (this.topics == null) {
+            // -> not created
+            this.initTopics();
+        }
+
+        // Now add them
+        this.topics.addAll(v);
+
+        return this;
+    }
+
+    /**
+     * remove the first occurrence of the given WSTopic object from list topics. Nothing happens
+     * if the list is null or does not contain it.
+     * 
+     * @param v
+     *            the object to remove
+     */
+    public WSUnregister removeTopics(WSTopic v) {
+
+        // Created at all?
+        if (this.topics != null) {
+            this.topics.remove(v);
+        }
+
+        return this;
+    }
 }
